The channel store reads a display name for every slice in the response and keeps it, but nothing can ever read it back. Callers get tags, types and videos, and any screen that labels its sections can only show raw tags or hard-code its own labels. The store should let a caller get the display name for a tag. It should also give the names in the same order as the channel list and find a channel's tag from its label. A slice sent without a name should still give something usable to display.

Today parseSlices walks the "slices" array and, for each slice, reads name, type, tag and the hot array. It puts the name into namesByKey under the tag, the mapped type code into typesByKey and the list of VideoInfo objects into videosByKey. Every tag except index_flash is also appended to channelKeys. The public reads are getVideos, getChannelKeys, getChannelType and hasIndexFlash, plus the request command pair. None of them touches namesByKey. The name is parsed and stored on every call and then never used, so the data the server sends for labelling sections stops at the store.

We know the recommend fragment builds its sections from getChannelKeys, pulls each section's videos with getVideos(sectionName) and switches on getChannelType(sectionName). So the fragment works in tags throughout. If it wants a human-readable header, it has nothing to ask for. That is the gap: the store already holds the right string and only needs to hand it out.

I want three reads, all about the same stored name. The first is a per-tag lookup. The second is the list of names lined up with getChannelKeys, so an adapter that already iterates the keys can build headers in one pass. The third is the reverse, label to tag, for code that starts from what the user sees, such as a tapped tab title, and needs the tag to call getVideos or getChannelType. The names map already exists and is filled at the right moment, so parseSlices needs no new parsing. The only change inside it is a comment at the namesByKey.put line saying the name is stored as given and how the reads treat it.

The one real decision is what a missing name looks like. slice.optString("name") returns an empty string when the field is absent, and the value is stored untrimmed. If the per-tag lookup returned that empty string, every caller would need its own fallback. I think the store should settle it once: when the stored name is empty or only whitespace, getChannelName returns the tag itself. A tag never seen by any parse still returns null, the same way getVideos does, so "unknown channel" stays distinguishable from "channel without a label". I leave a non-empty name exactly as stored and do not trim it, because the existing put keeps it untrimmed and a caller may rely on the exact text.

I considered trimming or replacing the name at parse time instead, i.e. storing the tag into namesByKey when the name is empty. That would hide the fact that the server sent no name, and it would change what the map holds for any code that later reads it directly. Doing the fallback in the read keeps the stored data honest and puts the rule in one place. The other two reads go through getChannelName, so they get the same behaviour for free.

Locking follows the file's pattern. Every read other than getRequestCommand takes the ChannelStore class monitor, and so does parseSlices. The new methods do the same. getChannelNames and findChannelKey call getChannelName from inside their own synchronized block. Java monitors are reentrant, so taking the class lock again on the same thread is harmless. hasIndexFlash already does exactly this by calling getVideos inside its own block.

getChannelNames copies like getChannelKeys does. getChannelKeys returns a new ArrayList built under the lock, and the new method builds a fresh list of the same length by walking channelKeys in order. A later parseSlices then cannot change a list a caller already holds. Both lists come from the same channelKeys under the same lock, so index i of one lines up with index i of the other. The only way they could disagree is if a caller takes them in two separate calls with a parse in between. That is already true of any two reads on this class, and I note it in the comment rather than inventing a combined call.

Every tag in channelKeys had its name put into namesByKey during the same parse, before the tag was appended. So getChannelName never returns null for those tags and the names list never contains null. index_flash is missing from the names list for the same reason it is missing from getChannelKeys. Its name can still be read by tag, just as its videos can through getVideos.

For findChannelKey I search channelKeys, not namesByKey. The maps are never cleared, as the existing comment in parseSlices says, so searching the map could return a tag from an earlier response that the current channel list no longer holds. Walking channelKeys in order also gives a stable answer when two slices share a label: the first one in response order wins. The comparison is exact equals against getChannelName's result, so an unnamed slice is found by its tag. That matches what a caller would have displayed for it. A null label returns null at once instead of throwing, since there is nothing sensible to match.

getChannelName, on the other hand, reads the map. So a tag dropped by a newer response still returns its old name, exactly as getVideos still returns its old videos and getChannelType its old code. I keep that consistent and do not add pruning here. Whether stale entries should be dropped is a separate question that affects all three maps alike. A null key passed to getChannelName will throw from ConcurrentHashMap.get, the same as getVideos and getChannelType do today. I leave that as it is so the reads behave alike.

Take a response whose slices are tv with name 电视剧 and type channel_video, then index_flash with an empty name, then news with an empty name and type short_video. Today getChannelKeys gives tv and news, and namesByKey holds 电视剧 under tv and empty strings under index_flash and news, but no call returns any of that. Afterwards getChannelNames gives 电视剧 and news, in that order. getChannelName("index_flash") gives index_flash, getChannelName("movie") gives null, findChannelKey("电视剧") gives tv and findChannelKey("news") gives news.

Now suppose a second parse returns only a slice tagged tv named 剧场. Then getChannelKeys gives just tv and getChannelNames gives 剧场. findChannelKey("电视剧") now gives null, because no current channel carries that label. findChannelKey("news") also gives null, because news is no longer in the channel list. getChannelName("news") still returns news from the stale empty entry, in line with getVideos("news") still returning the old list.

Nothing existing changes. parseSlices parses, stores and logs as before. getChannelKeys, getVideos, getChannelType, hasIndexFlash and the request command methods are untouched. The class header comment gets a sentence describing the name reads so it no longer implies the names are write-only. The new method comments follow the file's habit of a short Chinese line above each method and English notes inside.

A test should pin down several things. It should check that getChannelNames has the same size and order as getChannelKeys. It should check that an empty or blank name falls back to the tag and that a never-parsed tag gives null. It should check that findChannelKey returns the first of two slices sharing a label, that it ignores index_flash and tags dropped by a later parse, and that it returns null for a null label. One more check worth having is that the names list a caller got before a second parse is unchanged afterwards.

@@ -3,6 +3,8 @@
  * maps holding its display name, numeric type and videos, and an ordered list of tags is kept
  * beside them. parseSlices and every read lock the ChannelStore class object, so all instances
  * share one lock. A request command field is stored alongside but is not used by the parsing.
+ * Display names can be read per tag, as a list in channel order, or searched to find a tag; a
+ * slice sent without a name is labelled by its tag.
  */
 package unnamed;
 
@@ -61,6 +63,7 @@
 					VideoInfo videoInfo = new VideoInfo(videoJson);
 					videos.add(videoInfo);
 				}
+				// Stored as given, possibly empty; getChannelName falls back to the tag when it is.
 				this.namesByKey.put(tag, name);
 				// Type strings map to fixed codes: channel_video gives 8194, short_video 8195,
 				// ranking 8196, and any other value 0.
@@ -100,6 +103,25 @@
 		}		
 	}
 	
+	//获得某一个频道的显示名称
+	public final String getChannelName(String key)
+	{
+		synchronized (ChannelStore.class) {
+			// Null for a tag never parsed. A slice sent without a name (stored as an empty or
+			// blank string) gives its tag instead, so callers always have a label to show.
+			String name = (String)this.namesByKey.get(key);
+			if (name == null)
+			{
+				return null;
+			}
+			if (name.trim().length() == 0)
+			{
+				return key;
+			}
+			return name;
+		}
+	}
+	
 	public final ArrayList getChannelKeys()
 		{
 			synchronized (ChannelStore.class) {
@@ -108,6 +130,21 @@
 			}		
 		}
 		
+	//获得频道名称列表，顺序与频道列表一致
+	public final ArrayList getChannelNames()
+	{
+		synchronized (ChannelStore.class) {
+			// A copy in the same order and length as getChannelKeys when both are read between
+			// the same two parses; index_flash is left out here as it is there.
+			ArrayList names = new ArrayList(this.channelKeys.size());
+			for (int i = 0; i < this.channelKeys.size(); i++)
+			{
+				names.add(getChannelName((String)this.channelKeys.get(i)));
+			}
+			return names;
+		}
+	}
+	
 	//获得某一个频道的视频类型
 	public final int getChannelType(String key)
 	{
@@ -122,6 +159,29 @@
 			return result;
 		}
 	}
+	//根据显示名称查找频道
+	public final String findChannelKey(String name)
+	{
+		synchronized (ChannelStore.class) {
+			// Searches only the current channel list, in order, and returns the first tag whose
+			// label (as getChannelName gives it) equals the name; null when none does. Tags from
+			// earlier parses and index_flash are never returned.
+			if (name == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < this.channelKeys.size(); i++)
+			{
+				String key = (String)this.channelKeys.get(i);
+				if (name.equals(getChannelName(key)))
+				{
+					return key;
+				}
+			}
+			return null;
+		}
+	}
+	
 	//检查首页闪存是否存在
 	public final boolean hasIndexFlash()
 	{
